When a user profile notification arrives as serialized text inside a field, building the object decodes the whole nested profile straight away. Code that only routes, stores or replaces the notification pays for that work and never uses the result, and this happens for every such message. Building a notification from serialized text should not include the cost of decoding the profile unless somebody actually needs it. Everything observable must stay as it is: the same profile, map, written output, text and equality, the same quiet handling of a bad profile, and safe reads from several threads.

The three-argument constructor copies the caller's buffer, points the copy at the requested field, and then calls `readFields` whatever the value of `customJson`. `readFields` builds a `UserProfile` from "user_profile" at once. So the cost of decoding the profile is part of the cost of creating the notification, even when the object is only passed along or has its profile replaced through `setUser`.

The useful property of the `customJson` case is that the data needed for decoding is already isolated. The content comes from a string returned by `readText`, and it is set on a copy that never leaves the constructor. Nothing the caller does to its own buffer afterwards should reach it. That makes it safe to keep the copy in a field, `pendingBuffer`, and run `readFields` on it at the first moment the profile is wanted.

I leave the nested-object case eager on purpose. There the copy is re-pointed with `setCurrent` at an object obtained from the caller's buffer, and that object is probably shared with the caller rather than duplicated. If decoding waited, a later change to that object could show up in the profile, whereas today the profile is fixed at construction. Saving some work is not worth that difference, so the `else` branch calls `readFields` immediately, just as it happens now.

Another way to cut the cost would be to remember the map produced by `user.toMap()` and reuse it for `toMap` and `writeFields`. I reject that because `getUser` hands out the `UserProfile` itself, and it can probably be modified through its own setters. A remembered map would then go stale. Deferring the decode has no such problem: the decoded object is still the single source for every output, and each output is still built from it when asked.

The failure behaviour needs care in two places. `readText` and `setContent` stay in the constructor, so an exception from either still reaches the caller at construction. A failure while building the `UserProfile` is swallowed by the catch in `readFields` today and leaves `user` null. The same method does the deferred work, so the failure is still swallowed, only later. `resolveUser` clears `pendingBuffer` before it calls `readFields`, so a bad profile is attempted once and not on every access.

Take `fieldName` "data" with `customJson` true, where the field text is an object holding a valid profile under "user_profile". At present the constructor returns with `user` already decoded, and `getUser` hands it back. With the new lines the constructor returns with `user` null and `pendingBuffer` set; the first `getUser` decodes the profile, clears `pendingBuffer` and returns the same kind of object, and a second call returns that very instance. If nobody asks, the `UserProfile` is never built.

Now take the same call with the field text `{}`. Today the attempt to read "user_profile" probably throws, the catch swallows it, `user` is null and `toMap` gives an empty map. Afterwards the same attempt happens inside `toMap` through `resolveUser`, and the result is again an empty map. In the same way `writeFields` writes nothing and `toString` yields "User : null" followed by a newline.

Every reader of the profile has to go through `resolveUser`, or an undecoded notification would look like one without a profile. That covers `equals` on both sides, `hashCode`, `toMap`, `getUser`, `toString` and `writeFields`. It matters in practice: `AcceptInvitationOkResponse` holds one of these as its data and writes `data.toMap()` into its own buffer, so a `toMap` that missed the pending profile would send an empty map. `setUser` must drop the pending buffer too, otherwise the next read would overwrite the value just set, including an explicit null.

Reading used to be free of side effects once the object existed, so two threads could call `getUser` on a shared notification without trouble. The first read now writes fields, which is why `resolveUser` and `setUser` are synchronized. `equals` resolves the two sides one after the other and holds neither lock while comparing, so two threads comparing the same pair in opposite order cannot block each other here. The remaining price is an uncontended lock per access, plus the copied buffer staying in memory until the profile is read or replaced; both look small next to decoding a profile that nobody uses.

Tests should build a notification from a text field and check that `getUser`, `toMap`, `toString` and the written output match those of one built from the equivalent nested object, each called first on a fresh instance. Equality and hash should match in both directions while both sides are still undecoded. Further cases should pin that `setUser`, with a profile and with null, wins over an undecoded one, that a missing profile gives null on repeated reads, and that changing the nested object after construction leaves a notification built with `customJson` false unaffected.

@@ -17,6 +17,11 @@
     private UserProfile user;
 
     /**
+     * Private buffer whose profile is not decoded yet, null when there is nothing left to decode
+     */
+    private MessageBuffer pendingBuffer;
+
+    /**
      * user stays null until it is set or read.
      */
     public UserProfileNotification() {
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Decode the pending profile, if there is one, and return the user. Every read of the profile
+     * has to come through here, because user alone may not be filled in yet.
+     *
+     * @return User profile information
+     */
+    private synchronized UserProfile resolveUser() {
+        if (pendingBuffer != null) {
+            // Cleared first, so a malformed profile is tried only once.
+            MessageBuffer buffer = pendingBuffer;
+            pendingBuffer = null;
+            readFields(buffer);
+        }
+        return user;
+    }
+
+    /**
      * Compare
      *
      * @param object another object
@@ -47,22 +68,25 @@
         // Equality and the hash both rest on user alone.
         if (object instanceof UserProfileNotification) {
             UserProfileNotification instance = (UserProfileNotification) object;
-            return ((this.user == null) ? (instance.user == null) : this.user.equals(instance.user));
+            UserProfile thisUser = resolveUser();
+            UserProfile otherUser = instance.resolveUser();
+            return ((thisUser == null) ? (otherUser == null) : thisUser.equals(otherUser));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(user);
+        return Objects.hash(resolveUser());
     }
 
     @Override
     public Map<String, Object> toMap() throws Exception {
         // Returns an empty map when user is null.
         Map<String, Object> map = new HashMap<>();
-        if (this.user != null) {
-            map.put("user_profile", user.toMap());
+        UserProfile profile = resolveUser();
+        if (profile != null) {
+            map.put("user_profile", profile.toMap());
         }
         return map;
     }
@@ -84,7 +108,7 @@
      * @return User profile information
      */
     public UserProfile getUser() {
-        return user;
+        return resolveUser();
     }
 
     /**
@@ -94,7 +118,7 @@
      */
     @Override
     public String toString() {
-        String content = "User : " + this.user;
+        String content = "User : " + resolveUser();
         return content + "\n";
     }
 
@@ -106,8 +130,9 @@
      */
     public void writeFields(final MessageBuffer buffer) throws Exception {
         // With no user, nothing at all is written, so the buffer gets no fields from this object.
-        if (this.user != null) {
-            buffer.writeMap("user_profile", user.toMap());
+        UserProfile profile = resolveUser();
+        if (profile != null) {
+            buffer.writeMap("user_profile", profile.toMap());
         }
     }
 
@@ -116,7 +141,9 @@
      *
      * @param user User profile information
      */
-    public void setUser(UserProfile user) {
+    public synchronized void setUser(UserProfile user) {
+        // The new value replaces a profile that was never decoded.
+        this.pendingBuffer = null;
         this.user = user;
     }
 
@@ -145,10 +172,13 @@
             // When customJson is true, the field is serialized text that becomes the copy's
             // content. When false, the field is a nested object.
             fieldBuffer.setContent(buffer.readText(fieldName));
+            // The copy now holds its own content, so the profile can wait until it is needed.
+            pendingBuffer = fieldBuffer;
         } else {
+            // The nested object comes from the caller's buffer and may change later, so read it now.
             fieldBuffer.setCurrent(buffer.readObject(fieldName));
+            readFields(fieldBuffer);
         }
-        readFields(fieldBuffer);
     }
 
 
